On the time bank screen, a sick, vacation or custom bank that cannot be formatted is dropped without a trace, and the text around it comes out wrong. If the last bank is the one dropped, the section ends in a stray blank line. If every bank is dropped, the section is completely empty, which looks like a screen that never loaded. A section should hold only the banks that can be shown, with a blank line strictly between them, and fall back to its usual "no bank" text when none can. All three sections should follow one shared rule. Well-formed data must look exactly as it does today.

The rendering code treats sick, vacation and custom banks in three long blocks with the same skeleton. Each checks that the list is neither null nor empty, walks an iterator, builds one text per bank inside a `try`, appends two newlines if the iterator has more, and finally sets the collected string on the section's text view. Only the text for a single bank really differs between them.

The flaw sits in how the separator is decided. After appending a bank, the loop asks `data.hasNext()`, which says whether another bank exists, not whether another bank will be shown. The `catch (Exception e)` is empty, so a bank whose formatting throws adds nothing, while the separator for it has already been written by the one before.

Take a sick list of two banks where the first formats to a text I call A and the second has no end date. `dateFormat.format` throws on the null date. Under the present lines the first pass appends A and, because `hasNext()` is true, two newlines; the second pass throws and appends nothing. The view receives A followed by two newlines. Under the new lines the separator is only written once a second text exists, so the view receives just A.

The second example is a list with one bank, and that bank lacks its end date. The list has size one, so the present code goes into the branch that builds a string, the only pass throws, and `sickNotes` is set to an empty string. The fallback `R.string.no_sick_time_bank` is never considered, because it hangs on the size of the list and not on what was produced. With the new lines the builder is still empty after the loop, and that fallback is what the user sees.

A bad bank in the middle happens to come out right today. With A, a broken bank and B, the present code writes A and two newlines, skips the broken one before it reaches its own separator, and then writes B. The new rule gives the same string. That is worth knowing, because it shows the fault only appears at the end of a list or when nothing survives, which makes it easy to miss when reading the loops.

The smallest repair would be to move the separator check in each of the three loops and add a second emptiness check after each one. I don't like that, because the same mistake exists three times precisely because the loop exists three times. Fixing it by hand in triplicate leaves the next reader to verify that the copies agree. I prefer one method, `showEntries`, that owns skipping, separating and falling back, with the three sections supplying only the text of a single bank.

For the part that varies I add a tiny private interface, `EntryText`, with one method from a bank to its text. The standard `java.util.function.Function` would do the same job, but on Android it is tied to the API level or to desugaring, and nothing in these lines tells me what the minimum level is. A three-line interface of my own avoids that question and also gives me a place to say what an exception means.

`showEntries` takes an `Iterable` and not a list. The present code calls `iterator()` on each of the three getters' results and assigns it to a typed `Iterator`, so an `Iterable` is all I need and I make no claim about the concrete collection. The size check disappears, since a list with no elements leaves the builder empty and reaches the fallback by the same route. A null list still has to be handled, as today, and also ends in the fallback.

Where the `try` begins and ends matters. I keep only the call that produces the text inside it, and do the appending afterwards. Today a text is fully built by `getString` before `append` sees it, so no half-written bank can appear, and that remains so. The breadth of the catch stays as well: whatever exception drops a bank now still drops it, and the remaining banks are still shown.

The formatting itself moves into `sickBankText`, `vacationBankText` and `customBankText` without altering a single string resource or argument order. The vacation text still borrows `R.string.sickbank_text` when `vacationsInMinutes` is set and uses the day count otherwise. The custom text still requires both period dates before it picks `R.string.custom_timebank_text_half`; with only one date present it uses the shorter text, as it does now.

I did weigh showing a placeholder for a missing date so that the balance would stay visible. That would need wording that fits inside the existing translated sentences, and it would change which banks the user sees. Skipping is the established behaviour, so I leave it alone. The price is that a section whose only bank is broken says there is no bank, which is not strictly the full story. It is still clearer than an empty area, and it uses wording the screen already has.

For well-formed data the outcome is identical. With two good banks A and B, the present code gives A, two newlines, B; the new code writes A, then finds the builder non-empty, writes two newlines and B. The order is the iteration order in both cases. The branch for a missing payload, which sets the fallback for custom banks directly, needs no attention, and the combined balance line stays where it is.

Around this, little else has to follow. The `Iterator` import loses its last use and goes. The comment at the top of the class describes the separation of entries, so it should also say what happens to a bank that cannot be formatted. The screen is opened from the home menu with nothing more than its class as the target, and all the new members are private, so nothing outside the class has to adapt.

A test should pin down four lists per section: two good banks joined by exactly one blank line, a good bank followed by a broken one with no trailing newline, a single broken bank giving the section's fallback text, and a broken bank between two good ones. A missing start or end date is the natural way to break a sick or vacation bank. It does not work for custom banks, since they drop to the shorter text in that case, so a null element in the list is the simplest trigger there. One vacation case in minutes and one in days would also guard the choice that `vacationBankText` makes.

@@ -4,7 +4,8 @@
  * single background thread. The answer is handled on the UI thread by onTimeBankResponse, which
  * dismisses the progress dialog, clears the keep-screen-on flag and either renders the data or
  * shows an error. renderTimeBanks fills four text views: the combined balance plus one text each
- * for sick, vacation and custom banks, with entries separated by a blank line.
+ * for sick, vacation and custom banks, with entries separated by a blank line. An entry that cannot
+ * be formatted is left out; a section with no entry to show gets its empty-bank text.
  */
 package net.lanmenex;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +55,13 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Gives the text shown for one bank; an exception means that the bank cannot be shown.
+     */
+    private interface EntryText<T> {
+        String textOf(T entry);
+    }
+
 
     private void showTimeBanks(final TimeBanks timeBanks) {
 
@@ -62,6 +69,35 @@
         // the render runs after the current message.
         new Handler().post(() -> renderTimeBanks(timeBanks));
 
+    }
+
+    /**
+     * Fills one section with the texts of its banks, or with emptyText when there is none to show.
+     */
+    private <T> void showEntries(TextView section, Iterable<T> entries, int emptyText, EntryText<T> entryText) {
+        StringBuilder sb = new StringBuilder();
+        if (entries != null) {
+            for (T entry : entries) {
+                String text;
+                // An entry that fails to format is skipped silently.
+                try {
+                    text = entryText.textOf(entry);
+                } catch (Exception e) {
+                    continue;
+                }
+                // Written only once a further text exists, so a skipped entry leaves no blank line.
+                if (sb.length() != 0) {
+                    sb.append('\n');
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
+        }
+        if (sb.length() != 0) {
+            section.setText(sb.toString());
+        } else {
+            section.setText(emptyText);
+        }
     }
 
     private void renderTimeBanks(TimeBanks timeBanks) {
@@ -79,89 +115,43 @@
             customTimeBanks.setText(R.string.no_custom_time_bank);
         } else {
             combinedTimeBank.setText(getString(R.string.time_bank_text,Utils.getHHmmStringFromMinutes(timeBanks.getTimeBank())));
-            if (timeBanks.getSickBanks() != null && timeBanks.getSickBanks().size() != 0) {
-                Iterator<SickBank> data = timeBanks.getSickBanks().iterator();
-                StringBuilder sb = new StringBuilder();
-                while (data.hasNext()) {
-                    SickBank s = data.next();
-                    // An entry that fails to format is skipped silently; the blank line goes only
-                    // between entries, not after the last one.
-                    try {
-                        sb.append(getString(R.string.sickbank_text, dateFormat.format(s.getStart()),
-                                dateFormat.format(s.getEnd()),
-                                Utils.getHHmmStringFromMinutes(s.getNbMinsLeft())));
-                        if (data.hasNext()){
-                            sb.append('\n');
-                            sb.append('\n');
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                sickNotes.setText(sb.toString());
-            } else {
-                sickNotes.setText(R.string.no_sick_time_bank);
-            }
-            if (timeBanks.getVacationsBanks() != null && timeBanks.getVacationsBanks().size() != 0) {
-
-                Iterator<VacationStatus> data = timeBanks.getVacationsBanks().iterator();
-                StringBuilder sb = new StringBuilder();
-                while (data.hasNext()){
-                    VacationStatus v = data.next();
-                    try {
-                        String startDateString = dateFormat.format(v.getStart());
-                        String endDateString = dateFormat.format(v.getEnd());
-                        // In minute mode the vacation balance reuses the sick bank format string
-                        // with an HH:mm value; otherwise the remaining day count is shown.
-                        if (vacationsInMinutes) {
-                            sb.append(getString(R.string.sickbank_text, startDateString, endDateString,
-                                    Utils.getHHmmStringFromMinutes(v.getVacationsAreInMinutesBalance())));
-                        }else{
-                            sb.append(getString(R.string.vacation_days_text, startDateString, endDateString, v.getNbDaysLeft()));
-                        }
-                        if (data.hasNext()){
-                            sb.append('\n');
-                            sb.append('\n');
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                vacationNotes.setText(sb.toString());
-            } else {
-                vacationNotes.setText(R.string.no_vacation_time_bank);
-            }
-            if (timeBanks.getBankTypeEmployees() != null && timeBanks.getBankTypeEmployees().size() != 0) {
-                Iterator<BankTypeEmployee> data = timeBanks.getBankTypeEmployees().iterator();
-                StringBuilder sb = new StringBuilder();
-                while (data.hasNext()) {
-                    BankTypeEmployee b = data.next();
-                    try {
-                        String timeInMinutes = Utils.getHHmmStringFromMinutes(b.getTimeInBankInMinutes());
-
-                        String dayInMinutes = Utils.getHHmmStringFromMinutes(b.getOneDayInMinutes());
-                        // Entries with both period dates use the text that includes start and end;
-                        // otherwise the shorter text without dates.
-                        if (b.getPeriodStartDt() != null && b.getPeriodEndDt() != null){
-                            String startDateString = dateFormat.format(b.getPeriodStartDt());
-                            String endDate = dateFormat.format(b.getPeriodEndDt());
-                            sb.append( getString(R.string.custom_timebank_text_half, timeInMinutes, b.getBankTypeName(),
-                                    dayInMinutes,  startDateString,endDate));
-                        }else{
-                            sb.append(getString(R.string.custom_timebank_text, timeInMinutes, b.getBankTypeName(),
-                                    dayInMinutes));
-                        }
-                        if (data.hasNext()){
-                            sb.append('\n');
-                            sb.append('\n');
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                customTimeBanks.setText(sb.toString());
-            } else {
-                customTimeBanks.setText(R.string.no_custom_time_bank);
-            }
-
-        }
+            showEntries(sickNotes, timeBanks.getSickBanks(), R.string.no_sick_time_bank, this::sickBankText);
+            showEntries(vacationNotes, timeBanks.getVacationsBanks(), R.string.no_vacation_time_bank, this::vacationBankText);
+            showEntries(customTimeBanks, timeBanks.getBankTypeEmployees(), R.string.no_custom_time_bank, this::customBankText);
+        }
+    }
+
+    private String sickBankText(SickBank s) {
+        return getString(R.string.sickbank_text, dateFormat.format(s.getStart()),
+                dateFormat.format(s.getEnd()),
+                Utils.getHHmmStringFromMinutes(s.getNbMinsLeft()));
+    }
+
+    private String vacationBankText(VacationStatus v) {
+        String startDateString = dateFormat.format(v.getStart());
+        String endDateString = dateFormat.format(v.getEnd());
+        // In minute mode the vacation balance reuses the sick bank format string
+        // with an HH:mm value; otherwise the remaining day count is shown.
+        if (vacationsInMinutes) {
+            return getString(R.string.sickbank_text, startDateString, endDateString,
+                    Utils.getHHmmStringFromMinutes(v.getVacationsAreInMinutesBalance()));
+        }
+        return getString(R.string.vacation_days_text, startDateString, endDateString, v.getNbDaysLeft());
+    }
+
+    private String customBankText(BankTypeEmployee b) {
+        String timeInMinutes = Utils.getHHmmStringFromMinutes(b.getTimeInBankInMinutes());
+        String dayInMinutes = Utils.getHHmmStringFromMinutes(b.getOneDayInMinutes());
+        // Entries with both period dates use the text that includes start and end;
+        // otherwise the shorter text without dates.
+        if (b.getPeriodStartDt() != null && b.getPeriodEndDt() != null) {
+            String startDateString = dateFormat.format(b.getPeriodStartDt());
+            String endDateString = dateFormat.format(b.getPeriodEndDt());
+            return getString(R.string.custom_timebank_text_half, timeInMinutes, b.getBankTypeName(),
+                    dayInMinutes, startDateString, endDateString);
+        }
+        return getString(R.string.custom_timebank_text, timeInMinutes, b.getBankTypeName(),
+                dayInMinutes);
     }
 
     private void openCustomTimebankRequest(View view) {
